The clear icon in the input field reacts to nothing but where the finger lifts. A text-selection drag or a scroll that starts in the text and ends over the icon wipes the field. A press that starts on the icon is handed to the normal EditText handling, so it moves the cursor before anything is cleared. Sliding off the icon cannot cancel the clear, and the icon gives no feedback while it is held. The icon should behave like a proper button: it clears only when a press starts and ends on it, it shows a pressed look, and it keeps its whole gesture away from the text handling.

Today onTouchEvent looks at one event only. If the action is ACTION_UP, delDrawable is set, the right compound drawable is the clear icon, and the x coordinate is at or beyond getWidth() - getPaddingRight() minus the icon width, the text is cleared and the event is consumed. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that began the same press. The icon is effectively a "lift here" zone rather than a button.

That causes three problems. A gesture that starts in the text and ends in the zone clears the field, although the user never meant to touch the icon. Take width 500, right padding 20 and an icon 40 wide, so the zone starts at x 440. A selection drag that goes down at x 100 and lifts at x 470 clears the field and calls the ClearListener. A press that starts on the icon is seen by EditText as an ordinary tap, which moves the cursor and may bring up selection handles before the clear happens. And there is no way to back out: any lift in the zone clears, and the y coordinate is never checked.

What I want is the usual button contract. The icon owns a gesture only if ACTION_DOWN lands on it while it is showing. From then on every event of that gesture is consumed, so EditText never sees part of a stream whose start it missed. The icon draws as pressed while the finger is over it and as normal when the finger slides off. The text is cleared only if the finger lifts over the icon. ACTION_CANCEL ends the tracking without clearing, and any other action during an owned gesture is consumed without ending it.

Under the new lines the first example behaves differently. The drag goes down at x 100, which is outside the zone, so mDelTracking stays false and every event including the lift at x 470 goes to super; nothing is cleared. A press that goes down at 460 and lifts at 450 clears the text and calls the listener, the same as now, except that the down event no longer reaches EditText. A press that goes down at 460, slides to 300 and lifts there is consumed throughout. It loses its pressed look on the move and does not clear. Today the same press gives the down to EditText and does nothing else.

I looked at fixing the down/up mismatch from super's own click handling instead, for example by checking the zone in performClick. That fails because EditText's click depends on its own long-press and selection logic, and the down would still reach the text. The existing structure already intercepts events in onTouchEvent, so extending it into a small state machine keyed on getActionMasked is the direct route. Switching to getActionMasked also keeps pointer events from being mistaken for the main actions.

The hit test moves into isOverDelIcon so that DOWN, MOVE and UP use the same rule. Horizontally it keeps the current zone, from getWidth() - getPaddingRight() - delDrawable.getBounds().width() to the right edge, now capped at getWidth(). Vertically it accepts any y inside the view. Testing against the icon's own height would make a small icon hard to hit. Limiting y to the view still lets a finger that slides out of the field cancel the press. The "is the icon showing" test becomes isDelIconShown, which keeps the old null check and the identity check on getCompoundDrawables()[2].

For feedback, setDelPressed sets a pressed state array on delDrawable and restores getDrawableState() when released. It invalidates only when setState reports a visible change, so a plain bitmap icon costs nothing. Since super.onTouchEvent never receives the down, the view is not set pressed, so its own state handling should not fight this. TextView probably also pushes the view's drawable state into compound drawables on focus changes. Restoring to getDrawableState() is the value that agrees with that. The state attribute is referenced fully qualified, so no new import is needed.

One edge case is the icon disappearing mid-press, for instance when focus moves away and onFocusChanged runs updateDelIcon. The gesture stays owned, because handing the rest of the stream to EditText without its down would be worse. The pressed look is dropped in updateDelIcon so the drawable does not come back drawn pressed later. On the lift the clear also requires isDelIconShown() again, so a press on an icon that has since vanished clears nothing. mDelTracking can only become true after the DOWN check, which requires delDrawable to be non-null. So setDelPressed never runs with a null drawable, including the call in updateDelIcon, which sits after its null return.

Tracking is reset before setText(""). Clearing still fires afterTextChanged, which hides the icon before the listener runs, so that comment stays true. The ClearListener contract is unchanged: onClear is called once per clear, right after the text is emptied. RegisterQuickView sets such a listener through setmDelListener, and that keeps working. The only difference it sees is that stray drags ending over the icon no longer reach it.

The comments need the same correction. The file header says a touch-up over the icon clears and consumes the event, and the comment in onTouchEvent describes a single-event check. Both are rewritten for the press-and-lift rule. The worked numbers for width 500, padding 20 and icon 40 are kept, since the zone start at 440 is unchanged.

A test should drive onTouchEvent with synthetic MotionEvents on a focused field that holds text, with a known width and padding. Down at 100 and up at 470 must leave the text alone and must not call onClear. Down at 460 and up at 450 must empty the field and call onClear exactly once. Down at 460, move to 300 and up at 300 must leave the text and return true for all three events. Down at 460 followed by ACTION_CANCEL must not clear, and a later down elsewhere must reach super normally. A down on the zone while the field is unfocused, with the icon hidden, must still go to EditText.

@@ -1,7 +1,9 @@
 /*
  * Shows the clear icon as the right compound drawable only while the field has focus and text;
- * updateDelIcon recomputes this after each text change and each focus change. A touch-up over the
- * icon's area at the right edge clears the text, calls the ClearListener and consumes the event.
+ * updateDelIcon recomputes this after each text change and each focus change. The icon acts as a
+ * button: a press that goes down on its area at the right edge owns the whole gesture, draws the
+ * icon pressed while the finger stays over it, and clears the text and calls the ClearListener only
+ * if the finger also lifts there.
  */
 package com.obmenia.sdk.widget;
 
@@ -25,8 +27,12 @@
         void onClear();
     }
 
+    private static final int[] DEL_PRESSED_STATE = {android.R.attr.state_pressed};
+
     private Drawable delDrawable;
     private ClearListener mDelListener;
+    // True from an ACTION_DOWN on the shown clear icon until that gesture ends.
+    private boolean mDelTracking;
 
     public CustomEditText(Context context) {
         super(context);
@@ -76,6 +82,16 @@
         this.mDelListener = listener;
     }
 
+    private boolean isDelIconShown() {
+        return delDrawable != null && getCompoundDrawables()[2] == delDrawable;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        if (delDrawable.setState(pressed ? DEL_PRESSED_STATE : getDrawableState())) {
+            invalidate();
+        }
+    }
+
     private void updateDelIcon() {
         if (delDrawable == null) {
             return;
@@ -84,6 +100,10 @@
         boolean show = isFocused() && length() > 0;
         // Keeps the left, top and bottom drawables and only swaps the right one.
         setCompoundDrawables(d[0], d[1], show ? delDrawable : null, d[3]);
+        if (!show && mDelTracking) {
+            // The icon went away mid-press; drop the pressed look so it does not come back pressed.
+            setDelPressed(false);
+        }
     }
 
     @Override
@@ -94,19 +114,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the clear icon is showing, so a touch there with the icon hidden gets
-        // normal EditText handling. The hit zone starts one icon width left of the right padding:
-        // width 500, padding 20 and icon 40 accept x from 440.
-        if (event.getAction() == MotionEvent.ACTION_UP && delDrawable != null
-                && getCompoundDrawables()[2] == delDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
-            // Clearing fires afterTextChanged, which hides the icon before the listener runs.
-            setText("");
-            if (mDelListener != null) {
-                mDelListener.onClear();
-            }
-            return true;
+        // The clear icon owns a gesture only when the finger goes down on it while it is showing;
+        // every event of that gesture is consumed. Gestures that start elsewhere, such as a
+        // selection drag ending over the icon, and touches while the icon is hidden get normal
+        // EditText handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDelIconShown() && isOverDelIcon(event)) {
+                    mDelTracking = true;
+                    setDelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDelTracking) {
+                    setDelPressed(isDelIconShown() && isOverDelIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelTracking) {
+                    mDelTracking = false;
+                    boolean clear = isDelIconShown() && isOverDelIcon(event);
+                    setDelPressed(false);
+                    if (clear) {
+                        // Clearing fires afterTextChanged, which hides the icon before the listener runs.
+                        setText("");
+                        if (mDelListener != null) {
+                            mDelListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelTracking) {
+                    mDelTracking = false;
+                    setDelPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mDelTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // The hit zone starts one icon width left of the right padding and runs to the right edge:
+    // width 500, padding 20 and icon 40 accept x from 440. Any y inside the view counts, so sliding
+    // out of the field cancels the press.
+    private boolean isOverDelIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - delDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
